A parsed order gives the restaurant's coordinates as numbers and the delivery coordinates as text, but nothing relates the two. A rider sees two addresses and no idea how far apart they are. Worse, a delivery latitude or longitude sent as a JSON number cannot be read at all: the existing getters only cope with strings. Please let the order report the straight-line distance from the restaurant to the delivery point, plus a short display text for it, as the total already has. Accept numeric or string customer coordinates, and return no distance when any coordinate is unavailable.

Today the class exposes four coordinates in two different ways. getRestaurantLatitude and getRestaurantLongitude read the "restaurante" node with getDouble, which accepts a JSON number or a numeric string and hands back a Double. getLatitude and getLongitude read "latitude" and "longitude" from the order itself and cast the result to String. These two values are meant to be compared, yet nothing in the class puts them side by side. There is also no numeric view of the delivery point.

The cast is the real gap. org.json's get returns a Double or Integer for a JSON number, and casting that to String throws ClassCastException. The try blocks only catch JSONException, so the exception escapes. A caller who wants a delivery distance therefore has to parse the strings by hand. If the server ever sends numbers, that caller cannot get the coordinates at all.

I do not want to change getLatitude or getLongitude. Callers may rely on getting the exact text the server sent, and switching their return type would break them. Instead I add getLatitudeValue and getLongitudeValue next to them. Each reads the same key with order.getDouble, so both forms of the value work. Each stores the result in a Double field and follows the file's convention: on JSONException it prints the stack trace and returns the earlier value, which is null at first. I also add matching setters, because most other fields have one. A short comment on the latitude cast points readers to the numeric form.

The distance itself lives in getDeliveryDistance. I use the haversine formula on a sphere of mean radius 6371 km, kept in a private EARTH_RADIUS_KM constant. The result is straight-line kilometres, which is honest about what the data can give. A road distance would need a routing service, and this class only parses JSON, so that is out of scope. A flat equirectangular approximation would be slightly shorter code, but it drifts at larger distances and offers no real saving. Haversine is the standard choice and needs nothing beyond Math.

Like getTotal and the name getters, the distance is worked out afresh on every call from the four coordinate getters. It is then stored in a deliveryDistance field. I keep no cached value that could disagree with the JSON. That matches how setTotalMostrar re-reads total and discount rather than trusting earlier setters.

The restaurant side needs care. The comment in getRestaurantNode already says every restaurant getter calls a method on whatever getRestaurantNode returns. If "restaurante" is missing and no node was ever set, that is null, and getRestaurantLatitude would throw NullPointerException. A distance method that blew up on a missing restaurant would be worse than having none. So getDeliveryDistance first checks getRestaurantNode and returns null when it is null. It then collects the four Doubles and returns null if any of them is null. Only after that does it unbox them. In both cases it stores null in deliveryDistance, so the field never keeps a stale distance alongside a null answer.

Null is the right "no distance" answer, not 0.0. A zero would claim the rider is already at the door. The boxed Double return type already signals that the value can be absent, as getTotalPrice does.

One numerical detail: the haversine term a is a sum of squared sines and a product of cosines. For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 - a) is NaN and the distance would be NaN. I clamp a with Math.min(1.0, a) before the atan2. For ordinary delivery distances the clamp never changes anything.

For display I mirror the existing pair of showTotal and setTotalMostrar. A new showDeliveryDistance field is filled only by setDistanceMostrar and returned by getShowDeliveryDistance. Below one kilometre the text is whole metres with an "m" suffix; otherwise it is kilometres with one decimal and "km". To choose the unit I compare Math.round(distance * 1000) with 1000, not the raw distance with 1. Otherwise 0.9996 km would be printed as "1000 m" by %.0f. With the rounded test it becomes "1.0 km". When the distance is null, the display text is null too.

Like setTotalMostrar, String.format uses the default locale, so the decimal mark can be a comma. I keep that deliberately, so both display strings in one message agree.

Take a restaurant at latitude 40.4168, longitude -3.7038, and a delivery point sent as strings "40.4200" and "-3.7000". Under the present code, getLatitude and getLongitude return those two strings and nothing more. Under the new code, getLatitudeValue returns 40.42 and getLongitudeValue returns -3.7. The latitude difference is 0.0032° and the longitude difference 0.0038°. With a cosine of about 0.761 at that latitude, that is roughly 0.356 km north and 0.322 km east. getDeliveryDistance returns about 0.48 km, and setDistanceMostrar stores "480 m".

A second case: the same longitude with latitudes exactly one degree apart. That gives 2 × 6371 × π / 360, about 111.195 km, stored as "111.2 km" in a locale using a dot. If the same order sends "latitude" as the number 40.42, getLatitude still throws ClassCastException as before, while getLatitudeValue returns 40.42 and the distance is unaffected.

Beyond the new members, the class header comment has to change. It currently says showTotal and status are never read from JSON. It must now also name showDeliveryDistance, say that setDistanceMostrar alone fills it, and say that getDeliveryDistance re-reads all coordinates and yields null when any is unavailable. No existing getter, setter, exception or default changes.

A test should pin down several cases. First, the two worked examples above, within a small tolerance. Second, string and numeric coordinates giving the same distance. Third, a missing "restaurante" giving null rather than an exception. Fourth, a missing "longitude" giving null. Fifth, identical points giving 0.0 and "0 m". Finally, the rounding boundary near 1 km producing "1.0 km", under a fixed locale such as Locale.US so the decimal mark is predictable.

@@ -4,8 +4,10 @@
  * When a key is missing, the stack trace is printed and the field's earlier value comes back: a
  * setter's value, the last read, or the Java default (0 for primitives, null for boxed types and
  * objects). Restaurant and customer getters go through getRestaurantNode and getCustomerNode, so
- * they re-read those sub-objects each time. showTotal and status are never read from JSON:
- * setTotalMostrar alone fills showTotal, and only a setter fills status.
+ * they re-read those sub-objects each time. getDeliveryDistance re-reads all four coordinates and
+ * returns null when the restaurant node or any coordinate is null. showTotal, showDeliveryDistance
+ * and status are never read from JSON: setTotalMostrar alone fills showTotal, setDistanceMostrar
+ * alone fills showDeliveryDistance, and only a setter fills status.
  */
 package com.lanrivan.botmoteros.parsers;
 
@@ -25,6 +27,11 @@
     private String address;
     private String latitude;
     private String longitude;
+    /**
+     * Numeric forms of "latitude" and "longitude"; null until a read succeeds or a setter runs.
+     */
+    private Double latitudeValue;
+    private Double longitudeValue;
     private String typePayment;
     /**
      * Primitive fields such as this one default to 0.0, while the boxed Double fields default to
@@ -46,6 +53,19 @@
     private Double restaurantLatitude;
     private Double restaurantLongitude;
     private JSONObject restaurantNode;
+
+    /**
+     * Mean Earth radius used by getDeliveryDistance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Straight-line kilometres from restaurant to delivery point; null when it cannot be worked out.
+     */
+    private Double deliveryDistance;
+    /**
+     * Filled only by setDistanceMostrar; null until that runs.
+     */
+    private String showDeliveryDistance;
 
     private String orderSituation;
     private String dateDeliveryDealer;
@@ -121,6 +141,8 @@
 
     public String getLatitude() {
         try {
+            // A numeric "latitude" makes this cast throw ClassCastException; getLatitudeValue
+            // reads either form.
             latitude = (String) order.get("latitude");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,6 +167,34 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        try {
+            // Accepts "latitude" as a JSON number or as a numeric string, unlike getLatitude.
+            latitudeValue = order.getDouble("latitude");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return latitudeValue;
+    }
+
+    public void setLatitudeValue(Double latitudeValue) {
+        this.latitudeValue = latitudeValue;
+    }
+
+    public Double getLongitudeValue() {
+        try {
+            // Accepts "longitude" as a JSON number or as a numeric string, unlike getLongitude.
+            longitudeValue = order.getDouble("longitude");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return longitudeValue;
+    }
+
+    public void setLongitudeValue(Double longitudeValue) {
+        this.longitudeValue = longitudeValue;
+    }
+
     public String getTypePayment() {
         try {
             typePayment = (String) order.get("tipoPago");
@@ -174,6 +224,35 @@
             e.printStackTrace();
         }
         return restaurantLongitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the restaurant to the delivery point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. It is not a road distance. Every call
+     * re-reads the coordinates; a null restaurant node or any null coordinate gives null.
+     */
+    public Double getDeliveryDistance() {
+        if (getRestaurantNode() == null) {
+            deliveryDistance = null;
+            return deliveryDistance;
+        }
+        Double fromLatitude = getRestaurantLatitude();
+        Double fromLongitude = getRestaurantLongitude();
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            deliveryDistance = null;
+            return deliveryDistance;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would give NaN.
+        a = Math.min(1.0, a);
+        deliveryDistance = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return deliveryDistance;
     }
 
     public void setTypePayment(String typePayment) {
@@ -257,6 +336,23 @@
             showTotal = String.format("%.2f", totalMostarDouble);
     }
 
+    public String getShowDeliveryDistance() {
+        return showDeliveryDistance;
+    }
+
+    //Distance to the delivery point, in whole metres below one kilometre, else in kilometres with one decimal
+    public void setDistanceMostrar() {
+        // Re-reads the coordinates through getDeliveryDistance; null when that gives null.
+        Double distance = getDeliveryDistance();
+        if (distance == null) {
+            showDeliveryDistance = null;
+        } else if (Math.round(distance * 1000) < 1000) {
+            // Comparing the rounded metres keeps 0.9996 km from showing as "1000 m".
+            showDeliveryDistance = String.format("%.0f m", distance * 1000);
+        } else
+            showDeliveryDistance = String.format("%.1f km", distance);
+    }
+
     public double getChange() {
         try {
             // Unlike the other getters, a failure resets change to 0 instead of keeping the last
